The annotation tests say they check what the engine draws, but most of their drawing checks are loose and run only before the file is saved. A turned stamp drawn unturned, an arrow with no head, a missing cloud or a callout line that skips its knee could all still count as drawn. After reopening, these tests look only at properties, and the plain text stamp is never saved at all. Please make the tests check where each of these annotations appears on the page, both before saving and on the reopened file, so a drawing lost or misplaced by saving is caught.

The header comment describes the present pattern: render the page to see what the engine draws, then save and reopen to check the properties it kept. Those are two separate questions, and the second never asks about drawing. For the text stamp, the turned stamp, the shapes, the free text and the callout, a file could come back with every property right and an appearance that draws nothing, and these tests would pass.

The drawing checks before saving are also weak. The turned stamp only needs more than 100 green pixels anywhere on the page. The shapes need one pixel at (100, 50) that is not white. The callout needs more than 40 pixels that are not white in columns 0 to 94. None of these says where the drawing should be, although the coordinates in each test make that easy to work out.

The callout shows it best. Its points are (10, 10), (50, 75) and (100, 75). Suppose the engine ignores the knee and draws straight from (10, 10) to (100, 75). That line crosses about 85 of the counted columns, so it leaves well over 40 pixels and the present count accepts it. The legs need checking separately. The first leg should pass (30, 42.5), while the straight line is near y 24 at x 30. A box of x 25 to 35 and y 37 to 48 therefore holds the right line and misses the wrong one.

The turned stamp is similar. Before turning it covers x 60 to 140 and y 30 to 70; afterwards it covers x 80 to 120 and y 10 to 90. If the content were drawn unturned, its green could still pass 100 pixels. What tells the two apart is position: nothing may be drawn beside the narrow box, and something must be drawn above y 70, where the unturned stamp stops. I check both, because an empty space at the sides alone could also come from content that was merely shrunk.

So I want one counting helper that takes a box in PDF points, in the same left, top, right, bottom order the annotations use, and counts the pixels in it that are not white. I call it drawnPixels. The callout already has this loop inline with fixed columns, so its rendering moves into the helper and its count becomes a call with the box from x 0 to 95 and the full page height. The columns and rows are the same, and the threshold of 40 stays.

The y flip needs care. A bitmap row covers a whole point, so the pixel covering PDF y to y + 1 is row 99 - y. With a box from y 0 to 100 that gives rows 99 down to 0, and nothing falls off the bitmap. Left and bottom are included, right and top are not, so neighbouring boxes do not count the same pixel twice.

On top of that I add assertDrawnOnlyWithin, which compares the count for the whole page with the count for the annotation's box. It leaves one point on each side, because a stroke that ends on the edge can blend into the next pixel through rounding. It also requires something inside the box, since an empty page would otherwise satisfy it. The text stamp, the turned stamp and the free text all use it.

I considered comparing the rendered bitmaps before and after saving pixel by pixel. It is shorter and looks stricter, but it ties the tests to identical rounding between an appearance just made and one read from the file, and it would accept a drawing that is equally wrong both times. Checks by position state what should be seen and can run unchanged on either document.

For the shapes, the arrow's line is 4 wide at y 50, so its stroke reaches y 52. Anything above y 53 near x 180 must then be a wing of the open arrow, and the same band near x 20 must be empty because that end is NONE. Today a plain line with no head passes, since (100, 50) is still coloured. With the new check the band at the end would hold 0 pixels and the test would fail.

The cloud is not looked at on the page at all today. Its bottom side runs along y 10 from x 40 to 160. I set its border width to 1 explicitly, so a straight side would reach down only to y 9.5, and any pixel below y 9 shows the cloudy edge bowing outwards. That also avoids relying on a default width. The dashes break the outline but should still leave plenty of it down there. I do not try to count dashes, which would depend on how the engine lays out the curls.

For the free text, CENTER is only compared as a property. Four letters M at 40 points are probably about 133 points wide in the usual sans font, so in a box 170 wide they leave roughly 18 points free on each side. I check that x 22 to 30 and x 180 to 188 are clear; text aligned left would start inside the first strip. Starting two points inside the box keeps the strips off its edge. The existing bounds of more than 400 green pixels and fewer than half the box stay, and the reopened page has to meet them too.

The text stamp gains the save and reopen it lacks, together with its bounding box and colour read back. The 400 pixel threshold then applies to both pages. This matters because its text exists only in an appearance the engine makes, so it is the kind of annotation most likely to come back blank if that appearance were not written.

The shapes and the callout each have several checks that must run twice, so I give each a small assertion method rather than repeating the numbers. In the others a few lines with named boxes are clearer. In every case the page is checked before saveIfModified as it is now, and the reopened document is held in a variable so the same instance is rendered and read for its annotations.

No existing check goes away: the pixel on the line moves into the shapes method, and the callout's count moves into its own. The header has to change as well, since it says reopening is only for properties and that a single pixel helper flips y. What I cannot settle by reading is how large the engine draws an arrow head or a cloud curl. The bands are wide and ask only for some pixels, which should leave enough room, but the first run has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Adds annotations of several kinds to a one-page PDF through the public annotation provider,
- * renders the page to check what the engine draws, then saves and reopens the file to check the
- * properties it kept. Before each test makePdf writes a new blank page of 200 by 100 points with
- * PdfBox. Renders are 200 by 100 pixels, so one pixel is one point and the pixel helper only flips
- * y. One test also reads the saved appearance stream with PdfBox.
+ * renders the page to check what the engine draws and where, then saves and reopens the file to
+ * check the properties it kept and that the reopened page still shows the annotations in their
+ * places. Before each test makePdf writes a new blank page of 200 by 100 points with PdfBox.
+ * Renders are 200 by 100 pixels, so one pixel is one point and the helpers that take PDF
+ * coordinates only flip y. One test also reads the saved appearance stream with PdfBox.
  */
 package com.pspdfkit.internal.jni;
 
@@ -130,6 +131,17 @@
         // More than 400 exactly green pixels inside the 160 by 60 box shows the text drawn in the
         // stamp's colour.
         assertTrue("green pixels: " + greenPixels(document), greenPixels(document) > 400);
+        RectF box = new RectF(20, 80, 180, 20);
+        assertDrawnOnlyWithin(box, document);
+        assertTrue(document.saveIfModified());
+
+        PdfDocument reopened = PdfDocumentLoader.openDocument(context, Uri.fromFile(file));
+        StampAnnotation saved = (StampAnnotation) reopened.getAnnotationProvider().getAnnotations(0).get(0);
+        assertEquals(box, saved.getBoundingBox());
+        assertEquals(Color.GREEN, saved.getColor());
+        // The saved file shows the text as well, in the same place.
+        assertTrue("green pixels reopened: " + greenPixels(reopened), greenPixels(reopened) > 400);
+        assertDrawnOnlyWithin(box, reopened);
     }
 
     @Test
@@ -144,12 +156,21 @@
         stamp.setFillAlpha(0.5f);
         stamp.setBlendMode(BlendMode.MULTIPLY);
         document.getAnnotationProvider().addAnnotationToPage(stamp);
+        // Turned, 40 by 80 about (100, 50): x 80 to 120 and y 10 to 90.
+        RectF turned = new RectF(80, 90, 120, 10);
+        // The part of the turned box above y 70, where the stamp ended before it was turned.
+        RectF above = new RectF(80, 90, 120, 70);
         assertTrue(greenPixels(document) > 100);
-        assertTrue(document.saveIfModified());
-
-        StampAnnotation saved = (StampAnnotation) PdfDocumentLoader.openDocument(context, Uri.fromFile(file)).getAnnotationProvider().getAnnotations(0).get(0);
-        // Turned, 40 by 80 about (100, 50): x 80 to 120 and y 10 to 90.
-        assertEquals(new RectF(80, 90, 120, 10), saved.getBoundingBox());
+        assertDrawnOnlyWithin(turned, document);
+        assertTrue(drawnPixels(document, above) > 0);
+        assertTrue(document.saveIfModified());
+
+        PdfDocument reopened = PdfDocumentLoader.openDocument(context, Uri.fromFile(file));
+        assertTrue(greenPixels(reopened) > 100);
+        assertDrawnOnlyWithin(turned, reopened);
+        assertTrue(drawnPixels(reopened, above) > 0);
+        StampAnnotation saved = (StampAnnotation) reopened.getAnnotationProvider().getAnnotations(0).get(0);
+        assertEquals(turned, saved.getBoundingBox());
         assertEquals(90, saved.getRotation());
         assertEquals("by Jane", saved.getSubtitle());
         assertEquals(0.5f, saved.getFillAlpha(), 0.01f);
@@ -178,6 +199,49 @@
         return green;
     }
 
+    /** How many pixels in the box differ from the page's white; the box is in PDF points, top above bottom, within the page. */
+    private int drawnPixels(PdfDocument document, RectF box) {
+        Bitmap page = document.renderPageToBitmap(context, 0, 200, 100, new PageRenderConfiguration.Builder().cache(false).build());
+        int drawn = 0;
+        // The pixel that covers PDF y to y + 1 is in row 99 - y.
+        for (int x = (int) box.left; x < box.right; x++) {
+            for (int y = (int) box.bottom; y < box.top; y++) if (page.getPixel(x, 99 - y) != Color.WHITE) drawn++;
+        }
+        return drawn;
+    }
+
+    /** Something is drawn in the box and nothing outside it, but for a point on each side left to blended edges. */
+    private void assertDrawnOnlyWithin(RectF box, PdfDocument document) {
+        int inside = drawnPixels(document, new RectF(box.left - 1, box.top + 1, box.right + 1, box.bottom - 1));
+        int all = drawnPixels(document, new RectF(0, 100, 200, 0));
+        assertTrue("nothing drawn in " + box, inside > 0);
+        assertEquals("pixels drawn outside " + box, 0, all - inside);
+    }
+
+    /** The arrow and the cloud of the shapes test, each seen where only it can be drawn. */
+    private void assertArrowAndCloudAreDrawn(PdfDocument document) {
+        assertNotEquals(Color.WHITE, pixel(document, 100, 50));
+        // The line is 4 wide and reaches y 52, so above y 53 only an arrow's wing can be: at the
+        // end, (180, 50), and not at the start, (20, 50).
+        assertTrue("no arrow at the end", drawnPixels(document, new RectF(140, 75, 190, 53)) > 0);
+        assertEquals("pixels of an arrow at the start", 0, drawnPixels(document, new RectF(10, 75, 60, 53)));
+        // A straight bottom side at y 10, 1 wide, would end at y 9.5: the cloud bows out below it.
+        assertTrue("no cloud below the bottom side", drawnPixels(document, new RectF(40, 9, 160, 0)) > 0);
+    }
+
+    /** The callout's line, left of the text's box, goes by way of its knee. */
+    private void assertCalloutLineIsDrawn(PdfDocument document) {
+        // Columns 0 to 94 lie left of the box's x 100, as pixels equal points, so only the callout
+        // line and its arrow are counted.
+        int drawn = drawnPixels(document, new RectF(0, 100, 95, 0));
+        assertTrue("line pixels: " + drawn, drawn > 40);
+        // Halfway to the knee the line passes (30, 42.5); straight to the box it would be near y 24.
+        assertTrue("no line to the knee", drawnPixels(document, new RectF(25, 48, 35, 37)) > 0);
+        // From the knee to the box it runs level at y 75.
+        assertTrue("no line from the knee", drawnPixels(document, new RectF(70, 78, 80, 72)) > 0);
+        assertEquals("pixels above the line", 0, drawnPixels(document, new RectF(0, 100, 95, 85)));
+    }
+
     @Test
     public void shapesAreDrawnFromTheirPropertiesAndKeepThem() throws Exception {
         PdfDocument document = PdfDocumentLoader.openDocument(context, Uri.fromFile(file));
@@ -188,17 +252,20 @@
         PolygonAnnotation cloud = new PolygonAnnotation(0, Arrays.asList(new PointF(40, 10), new PointF(160, 10), new PointF(100, 40)));
         cloud.setBorderEffect(BorderEffect.CLOUDY);
         cloud.setBorderEffectIntensity(2);
+        cloud.setBorderWidth(1);
         cloud.setBorderStyle(BorderStyle.DASHED);
         // Dashes of 3 on and 2 off.
         cloud.setBorderDashArray(Arrays.asList(3, 2));
         document.getAnnotationProvider().addAnnotationToPage(arrow);
         document.getAnnotationProvider().addAnnotationToPage(cloud);
-        assertNotEquals(Color.WHITE, pixel(document, 100, 50));
-        assertTrue(document.saveIfModified());
-
+        assertArrowAndCloudAreDrawn(document);
+        assertTrue(document.saveIfModified());
+
+        PdfDocument reopened = PdfDocumentLoader.openDocument(context, Uri.fromFile(file));
+        assertArrowAndCloudAreDrawn(reopened);
         // The test expects the annotations in the order they were added: the line at 0, the
         // polygon at 1.
-        List<Annotation> saved = PdfDocumentLoader.openDocument(context, Uri.fromFile(file)).getAnnotationProvider().getAnnotations(0);
+        List<Annotation> saved = reopened.getAnnotationProvider().getAnnotations(0);
         // second is the end at the line's second point, (180, 50).
         assertEquals(LineEndType.OPEN_ARROW, ((LineAnnotation) saved.get(0)).getLineEnds().second);
         assertEquals(4f, saved.get(0).getBorderWidth(), 0.01f);
@@ -220,9 +287,21 @@
         int green = greenPixels(document);
         // Letters 40 points high: far more than a thin line's pixels, far fewer than the box's.
         assertTrue("green pixels: " + green, green > 400 && green < 170 * 80 / 2);
-        assertTrue(document.saveIfModified());
-
-        FreeTextAnnotation saved = (FreeTextAnnotation) PdfDocumentLoader.openDocument(context, Uri.fromFile(file)).getAnnotationProvider().getAnnotations(0).get(0);
+        assertDrawnOnlyWithin(new RectF(20, 90, 190, 10), document);
+        // The four letters are narrower than the box, so centred they leave both its ends clear.
+        RectF leftEnd = new RectF(22, 88, 30, 12);
+        RectF rightEnd = new RectF(180, 88, 188, 12);
+        assertEquals(0, drawnPixels(document, leftEnd));
+        assertEquals(0, drawnPixels(document, rightEnd));
+        assertTrue(document.saveIfModified());
+
+        PdfDocument reopened = PdfDocumentLoader.openDocument(context, Uri.fromFile(file));
+        int greenAgain = greenPixels(reopened);
+        assertTrue("green pixels reopened: " + greenAgain, greenAgain > 400 && greenAgain < 170 * 80 / 2);
+        assertDrawnOnlyWithin(new RectF(20, 90, 190, 10), reopened);
+        assertEquals(0, drawnPixels(reopened, leftEnd));
+        assertEquals(0, drawnPixels(reopened, rightEnd));
+        FreeTextAnnotation saved = (FreeTextAnnotation) reopened.getAnnotationProvider().getAnnotations(0).get(0);
         assertEquals("MMMM", saved.getContents());
         assertEquals(Color.GREEN, saved.getTextColor());
         assertEquals(40f, saved.getTextSize(), 0.01f);
@@ -239,16 +318,12 @@
         callout.setCallOutPoints(Arrays.asList(new PointF(10, 10), new PointF(50, 75), new PointF(100, 75)));
         callout.setLineEnd(LineEndType.OPEN_ARROW);
         document.getAnnotationProvider().addAnnotationToPage(callout);
-        // The line, left of the text's box.
-        Bitmap page = document.renderPageToBitmap(context, 0, 200, 100, new PageRenderConfiguration.Builder().cache(false).build());
-        int drawn = 0;
-        // Columns 0 to 94 lie left of the box's x 100, as pixels equal points, so only the callout
-        // line and its arrow are counted.
-        for (int x = 0; x < 95; x++) for (int y = 0; y < 100; y++) if (page.getPixel(x, y) != Color.WHITE) drawn++;
-        assertTrue("line pixels: " + drawn, drawn > 40);
-        assertTrue(document.saveIfModified());
-
-        FreeTextAnnotation saved = (FreeTextAnnotation) PdfDocumentLoader.openDocument(context, Uri.fromFile(file)).getAnnotationProvider().getAnnotations(0).get(0);
+        assertCalloutLineIsDrawn(document);
+        assertTrue(document.saveIfModified());
+
+        PdfDocument reopened = PdfDocumentLoader.openDocument(context, Uri.fromFile(file));
+        assertCalloutLineIsDrawn(reopened);
+        FreeTextAnnotation saved = (FreeTextAnnotation) reopened.getAnnotationProvider().getAnnotations(0).get(0);
         assertEquals(FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT, saved.getIntent());
         // PointF compares x and y, so the points must come back exactly as set.
         assertEquals(Arrays.asList(new PointF(10, 10), new PointF(50, 75), new PointF(100, 75)), saved.getCallOutPoints());
